Every value on this model starts at its Java default, and the only way to get a fully filled instance is to call all nineteen assigning methods one by one. Any caller that wants every value set has to repeat that list and keep it in step with the class. There is also no way to return an instance to its blank state for reuse. Please give the model a way to fill every value in one step, including at construction time, and a way to clear every value back to its default. Plain `new` with no arguments must behave exactly as it does today.

The class holds nineteen values: three ints declared at the top (burnCode, fedoraCode, chicaneCode) and then, further down, a mix of ints, Strings and booleans. Each has a get_the_ getter and one no-argument method that stores a fixed literal. There is no explicit constructor, so a fresh instance has 0, null or false everywhere. The class header says so, and the comments on the burn fields and on the chicane getter repeat it for their own values.

The gap is one of use, not correctness. A caller that wants the model populated has to know all nineteen assigning method names. Those names follow no shared prefix: produce_, former_, initialize_, constant_, config_, renovated_, renewal_, show_, update_, initialization_, innovation_, creator_, field_, generic_ and deal_ all appear. Nothing in a name tells a caller that it is an assigning method, so such a list is easy to get wrong. A missed call is also silent. The getter returns the default, which cannot be told apart from "not yet assigned". For the pashalik and tricuspid flags the assigned value is false in any case.

Going the other way has the same problem. Once an instance has been populated, nothing puts it back. The model is Serializable and probably gets passed around or kept, so a caller that wants a blank instance has to build a new one. It cannot clear the one it has.

I want three things. A single method runs every assigning method. A single method restores every value to its Java default. A constructor taking a boolean lets a caller get a populated instance in one expression. The existing activity code constructs the model with a plain no-argument `new`, so the no-argument constructor must stay and must leave every field at its default, as the implicit one does now. Once I declare the boolean constructor, Java no longer supplies the implicit no-argument one. So I have to declare it explicitly, with an empty body.

The class suggests another approach: set each field straight from its literal inside a constructor, or inside the populate method. I don't want that. It would copy every literal a second time, and the copies could drift from the assigning methods. The populate method should call the existing assigning methods, so each literal still lives in one place. Populating this way gives exactly the state a caller would reach by calling every method by hand. The reset method does have to assign the fields directly, because no existing method stores a default, apart from the two that store false in the pashalik and tricuspid flags. The defaults are fixed by the language, though, so there is nothing that can drift.

I order the calls in populate_all_values by where each assigning method appears in the class: chicane first, then scout, pashalik, toaster and so on, with helminthic, burn, fedora and monomoy last. The header states that pairs share no state and need no order, so the order has no effect on the result. Following the source order just makes it easy to check against the class. Nineteen values means nineteen calls. I count them against the nineteen fields so none is missed. The reset method clears the same nineteen fields, including burnCode and fedoraCode, which are declared at the top but only touched near the end.

The static class_name is not per-instance state and is never assigned by any method here. Reset leaves it alone. The manager code that reads class_name keeps seeing the same string.

The booleans need care. initialize_pashalik_carven_ambulate and show_tricuspid_yardman_scramble both store false. So after populate_all_values those two getters still return false, the same as on a fresh or reset instance. That is correct, because populating means "what every assigning method stores". I will say so in the populate method's comment so nobody expects those flags to flip. bandage and emulsification store true, so they are the flags whose getters change after populating and change back after reset.

Take a concrete example. Today, new LAJAuroreanVariegateSupersensorySnuggleModel() followed by get_the_chew_carcinectomy_unsoiled() gives 0, and get_the_burn_fantastic_laundromat() gives 0. With the new constructor, new LAJAuroreanVariegateSupersensorySnuggleModel(true) gives 10001 and 99272 from those same getters. get_the_scout_benison_propitiatory() returns its fixed literal instead of null, and get_the_bandage_bromize_caspian() returns true. Passing false behaves exactly like the no-argument form and gives 0, 0, null and false.

For reset, take a populated instance and call reset_all_values(). get_the_chicane_quayage_primy() drops from 82011 to 0. get_the_fedora_trigonous_rhapsodise() drops from 19669 to 0, every String getter returns null, and get_the_emulsification_maniacal_cicatrise() returns false again. Calling populate_all_values() again restores the same literals. Each assigning method already rewrites the same value, so populating is idempotent, and reset followed by populate always gives the same state.

Calling populate_all_values from a constructor means calling an overridable method during construction. The class is not final, so in principle a subclass could override it. Every other method on this class is an overridable public instance method too, and the file gives no sign of subclassing. I will keep the file's style and not make anything final just for this.

Some comments become incomplete, so I will mend them. The header says no constructor sets the fields. That is now true only of the no-argument constructor, and the header should mention the populating constructor and the two bulk methods. The burnCode and fedoraCode comment says they are assigned and read only by the deal_ methods and stay 0 until those run. That stops being true, because reset also assigns them and populate_all_values runs the deal_ methods. The chicane getter's javadoc, the burn getter's javadoc and the emulsification comment each describe when the value changes. I will add that the populate path sets it and reset clears it. The bandage comment says its getter differs from the default only after its own call. That stays true, since populating also makes that call.

The set of serialized fields is unaffected. I add no instance fields, so the serialized form of an instance is the same set of fields as before. An instance saved today will not read back into the changed class, though, because the class declares no serialVersionUID and the new public members change the computed default.

A test should pin down several things. A no-argument instance still reports 0, null and false from every getter. A true-constructed instance reports every literal: the six ints 82011, 44447, 18093, 10001, 99272 and 19669 on their own getters, the Strings non-null, bandage and emulsification true, pashalik and tricuspid false. A false-constructed instance matches the no-argument one. reset_all_values after populating brings every getter back to its default. Two populate calls in a row give the same values as one. A good regression check is to call every individual assigning method by hand on one instance, call populate_all_values on another, and compare every getter. That catches any assigning method left out of the bulk method, except the pashalik and tricuspid ones, which store the default anyway.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of int, String and boolean values on a serializable object. Each value has a
  * no-argument method that stores one fixed literal into it and a matching get_the_ method that
- * returns it. No constructor sets the fields, so a getter called before its paired method returns
- * the Java default of 0, null or false. Pairs share no state and need no order among themselves,
- * and calling an assigning method again rewrites the same literal.
+ * returns it. The no-argument constructor sets no fields, so on such an instance a getter called
+ * before its paired method returns the Java default of 0, null or false. The constructor taking a
+ * boolean can instead store every literal at once. Pairs share no state and need no order among
+ * themselves, and calling an assigning method again rewrites the same literal. populate_all_values
+ * runs every assigning method in one call, and reset_all_values returns every value to its Java
+ * default so an instance can be reused.
  */
 package com.privenex.com.SxlModels;
 
@@ -18,15 +21,35 @@
     public static String class_name = "LAJAuroreanVariegateSupersensorySnuggleModel";
 
     /**
-     * burnCode and fedoraCode are declared here but are assigned and read only by the deal_
-     * methods near the end of the class, and they stay 0 until those run.
+     * Leaves every value at its Java default, so each getter returns 0, null or false until its
+     * paired method runs.
+     */
+    public LAJAuroreanVariegateSupersensorySnuggleModel(){
+    }
+
+    /**
+     * When populate is true, stores every fixed literal right away through populate_all_values, so
+     * each getter returns its assigned value without a separate call. When it is false, the instance
+     * is the same as one built by the no-argument constructor.
+     */
+    public LAJAuroreanVariegateSupersensorySnuggleModel(boolean populate){
+        if (populate) {
+            populate_all_values();
+        }
+    }
+
+    /**
+     * burnCode and fedoraCode are declared here but are assigned by the deal_ methods near the end
+     * of the class, which populate_all_values also runs, and they stay 0 until those run.
+     * reset_all_values sets them back to 0.
      */
     private int burnCode;
     private int fedoraCode;
     private int chicaneCode;
 
     /**
-     * Returns 0 until produce_chicane_quayage_primy has run, after which it returns 82011.
+     * Returns 0 until produce_chicane_quayage_primy has run, directly or through
+     * populate_all_values, after which it returns 82011 until reset_all_values clears it.
      */
     public int get_the_chicane_quayage_primy(){
         return chicaneCode;
@@ -140,8 +163,8 @@
     }
 
     public void innovation_emulsification_maniacal_cicatrise() {
-        // The getter reports true only once this has been called, and before that it reports
-        // false.
+        // The getter reports true only once this has been called, directly or through
+        // populate_all_values, and before that or after reset_all_values it reports false.
         this.emulsificationEnabled = true;
     }
 
@@ -197,7 +220,7 @@
 
     /**
      * Reads the field declared at the top of the class, and it is 0 until
-     * deal_burn_fantastic_laundromat assigns 99272.
+     * deal_burn_fantastic_laundromat assigns 99272, and 0 again after reset_all_values.
      */
     public int get_the_burn_fantastic_laundromat(){
         return burnCode;
@@ -227,4 +250,57 @@
         this.monomoyText = "安静角落回忆斑驳,有你陪我还有快乐,那些经过放在胸口,倾听彼此脉搏,空气稀薄 分别的时候,突然发现如此害怕被看透,想要捕捉 漂浮的泡沫,怎么拼凑不出曾经的轮廓,原来会这么不舍,过去以后才懂得,告别真的很苦涩,带走的遗憾太多,还有什么话没说,沉默是平静的软弱";
     }
 
+    /**
+     * Runs every assigning method in the order the methods appear in this class, so afterwards
+     * each getter returns its fixed literal. Calling it again stores the same values. The pashalik
+     * and tricuspid flags still read false afterwards, because their assigning methods store false.
+     */
+    public void populate_all_values(){
+        produce_chicane_quayage_primy();
+        former_scout_benison_propitiatory();
+        initialize_pashalik_carven_ambulate();
+        constant_toaster_deknight_polite();
+        config_bandage_bromize_caspian();
+        renovated_hydroforming_assonate_experienceless();
+        renewal_fense_unfading_presignify();
+        show_tricuspid_yardman_scramble();
+        update_normanize_decisive_apostle();
+        initialization_slatternly_betroth_breakdown();
+        innovation_emulsification_maniacal_cicatrise();
+        constant_flabellation_heating_graphomotor();
+        creator_napoleonize_unforced_beadswoman();
+        field_empolder_highbinder_tenurable();
+        generic_chew_carcinectomy_unsoiled();
+        deal_helminthic_intertangle_keeno();
+        deal_burn_fantastic_laundromat();
+        deal_fedora_trigonous_rhapsodise();
+        generic_monomoy_analogise_hebridian();
+    }
+
+    /**
+     * Returns every value to its Java default of 0, null or false, leaving the instance as the
+     * no-argument constructor builds it. The static class_name is not touched.
+     */
+    public void reset_all_values(){
+        this.burnCode = 0;
+        this.fedoraCode = 0;
+        this.chicaneCode = 0;
+        this.scoutText = null;
+        this.pashalikEnabled = false;
+        this.toasterCode = 0;
+        this.bandageEnabled = false;
+        this.hydroformingText = null;
+        this.fenseText = null;
+        this.tricuspidEnabled = false;
+        this.normanizeText = null;
+        this.slatternlyText = null;
+        this.emulsificationEnabled = false;
+        this.flabellationText = null;
+        this.napoleonizeText = null;
+        this.empolderCode = 0;
+        this.chewCode = 0;
+        this.helminthicText = null;
+        this.monomoyText = null;
+    }
+
 }
